The service template details page can ask whether a template has characteristics before it draws that section, but it has no such answer for the custom entries, payloads, roles or resource providers. Those sections either appear empty or need null and size checks in the page itself. For each of these sections, the page should be able to learn how many items there are and whether there are any; characteristics should gain the number too. Missing data counts as zero. For resource providers, the number must match the list the page actually shows. Existing answers stay as they are.

The view hands whole collections to the page. The custom map, the payloads and the entities for a purpose all come back as a Map or a List, mostly straight from the model bean. The exception is characteristics, where isHascharacteristics reduces the list to a yes or no. A page that wants to hide an empty payload section or put a number in its heading has nothing ready to bind to.

The page could do this itself with expressions that test for null and emptiness, but the view already takes the opposite position for characteristics by answering the question in Java. A number is also awkward in an expression, because size() is a method and not a property, and older expression language versions do not call methods. A plain getter returning an int works everywhere.

So I want two properties per section, a count and a flag, with the flag always derived from the count. If the heading says 0, the flag is false, and the two cannot drift apart. The flags follow the isHas form already used here, which the page reads as a property beginning with has. The odd lower-case c in isHascharacteristics stays, since pages may bind to that name.

The existing flag is the natural model, but its expression is clumsy: it fetches the characteristics, compares with null, fetches them again, asks whether they are empty and turns a boolean into a boolean through a conditional. Copying that four more times would spread the weakness. I would rather express it through the new count, so that one rule covers every section.

Its answers do not move. Take a template with three characteristics: the present expression finds a non-null, non-empty list and gives true; the new one computes 3 and gives true because 3 is greater than 0. Take a null list: today the first comparison fails and the result is false; the new code counts null as 0 and also gives false. An empty list is false both ways. The only difference is that a non-null list is fetched once where it was fetched twice.

Null needs a deliberate decision. Most of these getters pass on whatever the model returns, and the old characteristics check shows that null is considered possible there. Treating null as zero is right for display, since a heading has nothing better to say. I put that in one small private helper taking a Collection, which serves the lists of payloads, roles, characteristics and providers. The custom map is not a Collection, so its count makes the same test on the map directly; a second helper for one caller would not earn its place.

I leave the collection getters alone. Turning null into an empty list there would also make counting easy, but it changes what existing callers receive, and a page or another bean may tell null and empty apart. The counts are additions beside the getters, so nothing that binds today gets a different value.

Resource providers are the section that needs thought. They come in two kinds, look-up characteristics and managed entities, and the page probably switches between two facets according to the name that getResourceProviderFacet returns. A count that simply added the two kinds would announce items that the chosen facet does not list. A count of entities alone would say 0 for a template whose providers are look-up characteristics.

The count therefore asks getResourceProviderFacet first and then measures the matching list: getResourceProviderCharacteristics for the look-up type, getResourceProviderInstanceEntities for the target type, and 0 for anything else. The decision about which kind wins stays in the one method that already makes it. If that decision ever changes, the number follows without further work.

The entity list has a trap of its own. When the purpose map exists, the getter returns whatever the map holds for the selected purpose, and a purpose with no entry yields null; only a missing map reaches the empty list at the end. Suppose the facet is the target type, the map has two entities under one purpose, and the selected purpose is a different one. Today the page receives null and has no number at all. With the new property it reads 0, and the flag says false. If the purpose with the two entities is selected, it reads 2 and true.

There is one overlap to keep in mind. The model has its own answer for whether provider characteristics exist, which the view passes on under a separate name. I do not route the new flag through it, because it covers only one of the two kinds. I expect the two to agree for look-up providers, but how the model computes its answer still has to be checked.

Cost deserves a word, since a page may evaluate these properties several times in one request. Each count makes a call to its getter, and the provider count also consults the facet. The model probably holds these lists after the first load, which I would confirm. I do not want to keep counts in the view: reset() on the model suggests that the data can change under a living view, and a remembered number could then go stale.

The navigation method at the end of the class and the configuration region have no part in this. The page itself has to bind to the new properties before a user sees a difference, and that is separate work. Until then the visible behaviour is the same as today, which also makes this safe to put in first. The only new import is Collection, for the helper's parameter.

A test should put a model bean in place and pin down null, empty and filled input for each section, checking the count and the flag together. For characteristics it should assert that the old flag keeps its three answers. For providers it should cover look-up only, target only, neither, and the case where the selected purpose has no entry. It should also include a template with both kinds present, and assert that the count equals the size of the list belonging to the facet that is returned, because that agreement is the point of the property.

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.cfw.service.ui.view;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +145,25 @@
 		return getModelBean().getCustomMap();
 	}
 
+	/**
+	 * This method is to return the number of entries in the custom map
+	 * @return 0 if there is no custom map
+	 */
+	public int getCustomMapCount() {
+
+		Map<String,Object> customMap = getCustomMap();
+		return (customMap == null) ? 0 : customMap.size();
+	}
+
+	/**
+	 * This method is to return whether the custom map has any entries or not
+	 * @return true/false
+	 */
+	public boolean isHasCustomMap() {
+
+		return getCustomMapCount() > 0;
+	}
+
 	public void setIteratorComp(UIXIterator iteratorComp) {
 		this.iteratorComp = iteratorComp;
 	}
@@ -160,6 +180,24 @@
 
 		 return this.getModelBean().getPayloads();
 	}
+
+	/**
+	 * This method is to return the number of payloads associated with the service
+	 * @return 0 if there are no payloads
+	 */
+	public int getPayloadsCount() {
+
+		return sizeOf(getPayloads());
+	}
+
+	/**
+	 * This method is to return whether the service has payloads or not
+	 * @return true/false
+	 */
+	public boolean isHasPayloads() {
+
+		return getPayloadsCount() > 0;
+	}
 		
 	/**
 	 * This method is to return roles associated to service as a list
@@ -169,6 +207,24 @@
 		 return this.getModelBean().getRoles();		
 	}
 	
+	/**
+	 * This method is to return the number of roles associated with the service
+	 * @return 0 if there are no roles
+	 */
+	public int getRolesCount() {
+
+		return sizeOf(getRoles());
+	}
+
+	/**
+	 * This method is to return whether the service has roles or not
+	 * @return true/false
+	 */
+	public boolean isHasRoles() {
+
+		return getRolesCount() > 0;
+	}
+
 	/**
 	 * This method is to return the enabling of the region based on the executable type
 	 * @return
@@ -277,7 +333,16 @@
 	 */
 	public boolean isHascharacteristics() {
 			
-		return   getCharacteristics() != null && getCharacteristics().isEmpty() == false? true : false;
+		return getCharacteristicsCount() > 0;
+	}
+
+	/**
+	 * This method is to return the number of characteristics associated with the service
+	 * @return 0 if there are no characteristics
+	 */
+	public int getCharacteristicsCount() {
+
+		return sizeOf(getCharacteristics());
 
 	}
 
@@ -345,6 +410,37 @@
 		
 		return Collections.emptyList();
 	}
+
+	/**
+	 * This method is to return the number of resource providers listed on the page.
+	 * Only the list that belongs to the facet named by getResourceProviderFacet is counted,
+	 * so that the number matches what the page shows.
+	 * @return 0 if there is nothing to list
+	 */
+	public int getResourceProviderCount() {
+
+		String facetName = getResourceProviderFacet();
+
+		if (RESOURCE_PROVIDER_TYPE_LOOK_UP.equals(facetName)) {
+			return sizeOf(getResourceProviderCharacteristics());
+		}
+
+		if (RESOURCE_PROVIDER_TYPE_TARGET.equals(facetName)) {
+			// The list is null when the selected purpose has no entry; that counts as 0.
+			return sizeOf(getResourceProviderInstanceEntities());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * This method is to return whether there are resource providers to list or not
+	 * @return true/false
+	 */
+	public boolean isHasResourceProviders() {
+
+		return getResourceProviderCount() > 0;
+	}
 	
 	public void navigateInstances(ActionEvent ae){
 		
@@ -358,5 +454,15 @@
 		// "templateId" return parameter.
 		afContext.returnFromDialog(SERVICE_INSTANCES_LISTING_OUTCOME, parameters);
 	}
+
+	/**
+	 * This method is to return the number of items in a section of the page
+	 * @param items may be null
+	 * @return 0 if items is null
+	 */
+	private static int sizeOf(Collection<?> items) {
+
+		return (items == null) ? 0 : items.size();
+	}
 	
 }
